A referral record can be written out as JSON with `toJSONObject`, but nothing turns that JSON back into a `ClientReferral`. Any code that receives a referral as JSON has to pick the six keys apart by hand. It also has to decide for itself what a missing key or a JSON null means, and how to read the creation date.

We want a way to build a referral from a JSON object that uses the same keys `toJSONObject` writes. The rules should be clear and documented:

- A missing key leaves the field as a fresh record has it.
- An explicit null clears the field.
- The creation date is accepted in the shapes it plausibly arrives in.

Today this bean can only travel one way. `toJSONObject` takes a `cols` array and hands each of the six fields, with its name, to `mm.util.Misc.toJS`, producing a `JSONObject` keyed by `id`, `by_id`, `ref_type`, `cid`, `createdBy` and `createdDate`. The class has the no-arg constructor, the two-argument constructor and the six-argument constructor. It has no entry point that starts from a `JSONObject`. Anything that gets such an object back, from a request body or a stored blob, must read every key itself and assign it.

The JDBC DAO shows how callers fill the bean today. They call `new ClientReferral()` and then assign fields directly, or read them column by column from a `ResultSet`. JSON input deserves the same treatment in one place, inside the class that already owns the key names. If the key strings stay in the bean, the writer and the reader cannot drift apart.

I will add a public static `fromJSONObject(JSONObject json)`. I prefer a static factory to a seventh constructor. A constructor taking a single `JSONObject` would sit oddly next to the positional ones. It would also have to return a half-built object rather than null for a null argument.

I am deliberately not routing the factory through the six-argument `init`. That `init` assigns `createdDate` unconditionally, so a JSON object without a `createdDate` key would wipe the construction-time default to null. The field comment on `createdDate` already spells out that the full constructor overwrites the default "including null". I want the JSON path to behave like the no-arg constructor for keys that are absent.

So the factory starts from `new ClientReferral()`. For each field it reads the key with a helper that takes the current value as a fallback. The fallback is null for the five strings and the construction timestamp for `createdDate`. Whenever a key is absent, the field simply keeps the fallback.

A key that is present but holds JSON null is a different case. In json-lib such a value comes back from `get` as a `JSONNull`, not as Java null. The helpers therefore check for both and return null. That lets a sender clear a field on purpose, which is distinct from leaving it out. It needs `import net.sf.json.JSONNull`, from the library the file already depends on.

String fields are read with `toString()` on whatever value is stored, so a numeric `cid` such as 42 becomes "42" instead of failing. I use `containsKey` because `JSONObject` is a `Map`. Calling `get` on a missing key would hand back null and make "missing" and "null" indistinguishable, which is exactly what I am trying to keep apart.

The timestamp is the awkward part. I do not know for certain what `Misc.toJS` does with a `java.sql.Timestamp`, and that still has to be checked. If it puts the object straight into the `JSONObject`, json-lib probably turns the `Date` into a nested bean object with a `time` property in milliseconds. If it converts first, the value is probably either epoch milliseconds or the `Timestamp.toString` text. I accept all three shapes:

- A `Number` becomes `new java.sql.Timestamp(longValue)`.
- A nested `JSONObject` with a `time` key becomes a timestamp from `getLong("time")`. A nested null object gives null.
- Anything else is handed to `java.sql.Timestamp.valueOf`, which parses the JDBC escape format that `Timestamp.toString` emits.

Two inputs fail rather than produce a guessed date, since a wrong creation date is worse than an error. A nested object without `time` throws an `IllegalArgumentException` naming the key. A string in another format is rejected by `valueOf` with its own `IllegalArgumentException`.

A null argument, or a json-lib "null object", makes the factory return null instead of throwing. That mirrors how a JSON null nested value is treated and keeps callers from having to pre-check.

Three examples with concrete values:

- With the input {"id":"a","by_id":"b"}, there is no way to get a bean from it at present. After the change the result has `id` "a" and `by_id` "b". `ref_type`, `cid` and `createdBy` are null, and `createdDate` is the time the bean was built. Its `toString` would read {id=a|by_id=b|ref_type=null|cid=null|createdBy=null|createdDate=...}.
- With {"id":"a","createdDate":null,"cid":7}, the result has `id` "a", `cid` "7", `createdDate` null, and `by_id` null because that key is absent.
- A `createdDate` of "2024-01-05 10:30:00" yields the timestamp for that local time.

Nothing existing changes behaviour. The constructors, both `init` overloads, the getters and setters, `toString` and `toJSONObject` keep their code, and every DAO use still compiles and gets the same values. The comments need touching because they now under-describe the class:

- The class header says only that `toString` and `toJSONObject` render the fields; it should also mention reading JSON back.
- The `createdDate` comment lists which paths keep the default; the JSON path joins them when the key is absent.
- The `toJSONObject` comment gains a pointer to its counterpart.

The helpers `readString` and `readTimestamp` are private static so they add no public surface.

A test should pin down these cases:

- A round trip through `toJSONObject` with a `cols` array naming all six keys gives back equal field values. This one depends on what `toJS` writes for the timestamp and will confirm which shape is in use.
- A missing key keeps the fresh-instance value, while an explicit JSON null clears the field.
- A numeric `createdDate` and a nested object with `time` both produce the expected milliseconds.
- A malformed date string throws `IllegalArgumentException`.
- A null argument returns null.

@@ -1,12 +1,14 @@
 /*
  * Holds one referral record as a serializable bean. Constructors delegate to two init overloads,
  * getters and setters expose each field, and toString and toJSONObject render the same six fields
- * in the same order for logs and JSON output.
+ * in the same order for logs and JSON output. fromJSONObject reads those same six keys back into
+ * a new bean.
  */
 package jalvilia.components;
 
 import mm.util.GS;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class ClientReferral implements java.io.Serializable, GS{
@@ -17,7 +19,8 @@
 	protected String createdBy;
 	/**
 	 * Defaults to the construction time, so the no-arg and two-argument constructors get a
-	 * timestamp; the full constructor overwrites it with whatever is passed, including null.
+	 * timestamp, as does fromJSONObject when the createdDate key is absent; the full constructor
+	 * overwrites it with whatever is passed, including null.
 	 */
 	protected java.sql.Timestamp createdDate = new java.sql.Timestamp(System.currentTimeMillis());
 
@@ -47,6 +50,26 @@
 	protected void init(String id, String by_id){
 		this.id = id;
 		this.by_id = by_id;
+	}
+
+	/**
+	 * Builds a referral from a JSON object using the same six keys toJSONObject writes. A missing
+	 * key leaves the field as a fresh instance has it: null for the strings and the construction
+	 * time for createdDate. A key holding JSON null sets the field to null. A null argument, or a
+	 * JSON null object, gives null.
+	 */
+	public static ClientReferral fromJSONObject(JSONObject json){
+		if(json == null || json.isNullObject()){
+			return null;
+		}
+		ClientReferral m = new ClientReferral();
+		m.id = readString(json, "id", m.id);
+		m.by_id = readString(json, "by_id", m.by_id);
+		m.ref_type = readString(json, "ref_type", m.ref_type);
+		m.cid = readString(json, "cid", m.cid);
+		m.createdBy = readString(json, "createdBy", m.createdBy);
+		m.createdDate = readTimestamp(json, "createdDate", m.createdDate);
+		return m;
 	}
 
 
@@ -119,7 +142,7 @@
 
 	/**
 	 * Passes each field with its name and the cols array to mm.util.Misc.toJS to fill the new
-	 * object.
+	 * object. fromJSONObject reads the result back.
 	 */
 	public JSONObject toJSONObject(String[] cols){
 		JSONObject json = new JSONObject();
@@ -131,4 +154,48 @@
 		mm.util.Misc.toJS(json, cols, "createdDate",createdDate);
 		return json;
 	}
+
+	/**
+	 * Returns the value under key as a string, fallback if the key is absent, or null if it holds
+	 * JSON null.
+	 */
+	private static String readString(JSONObject json, String key, String fallback){
+		if(!json.containsKey(key)){
+			return fallback;
+		}
+		Object value = json.get(key);
+		if(value == null || value instanceof JSONNull){
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Accepts epoch milliseconds, a date object carrying a time property in milliseconds, or text
+	 * in the format java.sql.Timestamp.valueOf parses. Anything else throws
+	 * IllegalArgumentException.
+	 */
+	private static java.sql.Timestamp readTimestamp(JSONObject json, String key, java.sql.Timestamp fallback){
+		if(!json.containsKey(key)){
+			return fallback;
+		}
+		Object value = json.get(key);
+		if(value == null || value instanceof JSONNull){
+			return null;
+		}
+		if(value instanceof Number){
+			return new java.sql.Timestamp(((Number)value).longValue());
+		}
+		if(value instanceof JSONObject){
+			JSONObject date = (JSONObject)value;
+			if(date.isNullObject()){
+				return null;
+			}
+			if(date.containsKey("time")){
+				return new java.sql.Timestamp(date.getLong("time"));
+			}
+			throw new IllegalArgumentException(key + " has no time: " + date);
+		}
+		return java.sql.Timestamp.valueOf(value.toString());
+	}
 }
